The language picker forgets what the user chose whenever the activity is recreated, for example on rotation. The list is requested again, the tapped row is no longer checked and apply is disabled, so the user has to pick again. The same happens if the list is delivered a second time: the kept selection still points at a model from the old list. The choice should survive recreation and a list refresh, stay checked and keep apply enabled. If the chosen language is no longer offered, the choice should be dropped and apply disabled again.

Today the whole selection lives in two places. One is the `selectedLanguageInfo` field. The other is the checked flag on one of the `CountryLanguageModel` objects in `models`. `onItemClick` unchecks every row, stores `models.get(position)`, checks it, calls `notifyDataSetChanged` and enables apply. Nothing writes any of this into the instance state. When the activity is recreated, `onCreate` runs from scratch. It builds a new adapter over an empty list, disables apply unconditionally and asks `chooseLanguagePresenter.getAllowedLanguages()` for the list again. `showLanguagesList` then clears `models`, adds the delivered objects and notifies the adapter. The new activity's `selectedLanguageInfo` starts as null, so the user sees the list with nothing they chose checked and a gray apply button.

There is a second, quieter weakness in `showLanguagesList`. It swaps the list contents but leaves `selectedLanguageInfo` alone. If the presenter delivers the list more than once during one activity's life, the field keeps pointing at an object that is no longer in `models`, and apply stays enabled. The user then sees no checked row and can still press apply, which saves whatever the stale object holds. The fix for recreation and the fix for refresh are really the same thing: when a list arrives, find the row that matches the current choice and check it.

Both problems need one way to identify a choice across model instances, because a new list means new objects. `onApplyButtonClick` already defines what a choice is for the rest of the app: the language name from `getName()` and the country from `getCountryName()`. It stores exactly those in preferences and passes them to `LocaleUtil.updateResources`. So I match rows on that pair and save that pair in the bundle. I compare with `TextUtils.equals`, which treats two nulls as equal and needs no null checks of its own, so I add the `android.text.TextUtils` import. Position is not a safe key, because the presenter may return the list in a different order or with different contents.

I considered making `CountryLanguageModel` parcelable and saving the object itself. That touches a model class this activity does not own, and a saved copy still would not be the instance inside the fresh list. The two strings are enough and are already exposed. I also considered preselecting the language currently stored in preferences. That would be a real feature, but the only preference calls this class makes are the setters. I don't want to guess at getters, so it stays out of scope.

The state goes into the bundle under three private keys. A boolean says a selection exists, and the two strings hold the name and country. I use a separate flag rather than testing the strings for null, because a model whose country name is null is still a valid choice and must round-trip. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read the flag and, if it is set, the two strings into pending fields. Apply still starts disabled there, since the list has not arrived yet. I only update the comment above it.

In `onSaveInstanceState` I save the live selection when there is one. Otherwise I save the pending pair if it has not been consumed yet. That second branch covers a rotation before the list arrives. The first recreation reads the pair, the list is still loading, and a second rotation would lose the choice if only `selectedLanguageInfo` were saved.

The selection logic moves out of `onItemClick` into a private `selectLanguage(model)`. It unchecks all rows, stores the model and, if the model is non-null, checks it, notifies the adapter and enables apply. With a null model it notifies and disables apply. `onItemClick` becomes a call with `models.get(position)`, so tapping behaves exactly as before: same unchecking, same notify, same enable. The existing comment about single selection still describes it. `selectedLanguageInfo` keeps its name and `protected` visibility, because the subclass that overrides `onApplyButtonClick` probably reads it.

`showLanguagesList` keeps the clear-then-add that preserves the adapter's list reference, then calls `restoreSelection`. That method picks the pair to look for. It prefers the live `selectedLanguageInfo`, which is the refresh case, and falls back to the pending pair, which is the recreation case. It clears the pending fields so they apply only once, then calls `selectLanguage(findLanguage(name, country))`. `findLanguage` walks `models` and returns the first row whose name and country both match, or null.

One case must keep today's behavior exactly. When nothing was selected and nothing is pending, `restoreSelection` only calls `adapter.notifyDataSetChanged()` and returns. It does not force every row unchecked. Whatever checked flags the presenter delivers are shown as they are today, with apply still disabled.

Take a list of three rows, ("en", "US"), ("de", "DE"), ("fr", "FR"). The user taps position 1 and rotates. Under the present lines the new activity has `selectedLanguageInfo` null and apply disabled. The list arrives with whatever flags the presenter sets, and the user must tap "de" again before apply works. Under the new lines the bundle carries the flag plus "de" and "DE". The list arrives, `findLanguage` returns the second row, `selectLanguage` checks it and enables apply. Pressing apply immediately stores "de" and "DE", exactly as if the user had tapped it.

Now take the refresh case. The user has "fr"/"FR" selected and the presenter delivers a new list with only "en"/"US" and "de"/"DE". Today `selectedLanguageInfo` still holds the old "fr" object and apply stays yellow. No row shows as checked, yet apply would save "fr". With the change, `findLanguage` returns null and `selectLanguage(null)` unchecks every row and disables apply. The stale choice cannot be applied. If the new list does contain "fr"/"FR" as a new object, that new object becomes `selectedLanguageInfo` and is checked, so the field and the visible check agree again.

A few edges need checking. A second delivery of the list after a restore finds the pair again through `selectedLanguageInfo`, so the check survives any number of refreshes. A saved pair with a null country still matches a row whose country is null. A bundle from an older install, or none at all, has no flag, so the pending state stays off and the list shows as today. `onDestroy` and `onApplyButtonClick` are otherwise untouched. I only reword the apply comment, which talks about the "last tapped row" and now reads "the selected row", and the class and field comments that claim only a tap enables apply.

A test should pin down several things. After recreation with a saved pair, delivering a list that contains it leaves exactly that row checked and apply enabled. Delivering a list without it leaves nothing checked and apply disabled. With no saved state, a delivered list keeps its incoming checked flags and apply stays disabled. A save that happens before the list arrives writes the pending pair back into the bundle. The tap path should still check only the tapped row.

@@ -3,13 +3,16 @@
  * updates the locale resources of this context and finishes with RESULT_OK. Close finishes with
  * RESULT_CANCELED. onCreate builds a local adapter over the models list, disables the apply button
  * and asks ChooseLanguagePresenter for the allowed languages, which arrive through
- * showLanguagesList. Only an item tap enables apply, so onApplyButtonClick runs with a selection
- * in place. Slide animations are set in onResume and onPause.
+ * showLanguagesList. Only a selection enables apply, so onApplyButtonClick runs with a selection
+ * in place. A selection comes from an item tap or is found again by language name and country
+ * name when a list arrives, so it survives recreation of the activity and a repeated delivery of
+ * the list. Slide animations are set in onResume and onPause.
  */
 package com.norsadex.talritro.view.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,16 +63,36 @@
     protected ImageView closeBtn;
 
     /**
-     * Null until the first item tap. onApplyButtonClick reads it.
+     * Null until the first item tap or until a saved selection is found again in a delivered
+     * list. Always one of the objects in models. onApplyButtonClick reads it.
      */
     protected CountryLanguageModel selectedLanguageInfo;
 
     private RecyclerAdapter adapter;
     public static final int CHOOSE_LANGUAGE_REQUEST_CODE = 505;
 
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+
+    /**
+     * A selection read from the saved state that still has to be checked once the list arrives.
+     * It is used by the first delivered list only.
+     */
+    private boolean hasPendingSelection;
+    private String pendingLanguageName;
+    private String pendingCountryName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A selection made before the activity was recreated is kept until the list arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            hasPendingSelection = true;
+            pendingLanguageName = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            pendingCountryName = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        }
 
         // The activity serves as both the context and the item listener of its own adapter.
         adapter = new RecyclerAdapter(this, this, models);
@@ -77,8 +100,8 @@
         languagesRv.setHasFixedSize(true);
         languagesRv.setAdapter(adapter);
 
-        // Apply starts disabled because nothing is selected yet, and a disabled view delivers no
-        // clicks.
+        // Apply starts disabled because nothing is selected yet, even a restored selection waits
+        // for the list, and a disabled view delivers no clicks.
         disabledChooseCountryButton();
 
         progressDialog = new MaterialDialog.Builder(this)
@@ -124,6 +147,22 @@
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that has not been matched yet, because the list is still loading, is saved
+        // again so that a second recreation does not lose it.
+        if (selectedLanguageInfo != null) {
+            outState.putBoolean(STATE_HAS_SELECTION, true);
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguageInfo.getName());
+            outState.putString(STATE_SELECTED_COUNTRY, selectedLanguageInfo.getCountryName());
+        } else if (hasPendingSelection) {
+            outState.putBoolean(STATE_HAS_SELECTION, true);
+            outState.putString(STATE_SELECTED_LANGUAGE, pendingLanguageName);
+            outState.putString(STATE_SELECTED_COUNTRY, pendingCountryName);
+        }
+    }
+
     private void enableChooseCountryButton() {
         applyBtn.setEnabled(true);
         applyBtn.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.yellow_light_button_selector));
@@ -148,13 +187,27 @@
         // Single selection: every row is unchecked before the tapped one is checked. For example,
         // tapping row 2 after row 0 leaves only row 2 checked. Enabling apply again on later taps
         // changes nothing.
+        selectLanguage(models.get(position));
+    }
+
+    /**
+     * Unchecks every row, then checks the given one and enables apply. A null row leaves every
+     * row unchecked and disables apply.
+     */
+    private void selectLanguage(CountryLanguageModel model) {
         for (CountryLanguageModel m : models) {
             m.setChecked(false);
         }
-        selectedLanguageInfo = models.get(position);
-        selectedLanguageInfo.setChecked(true);
+        selectedLanguageInfo = model;
+        if (selectedLanguageInfo != null) {
+            selectedLanguageInfo.setChecked(true);
+        }
         adapter.notifyDataSetChanged();
-        enableChooseCountryButton();
+        if (selectedLanguageInfo != null) {
+            enableChooseCountryButton();
+        } else {
+            disabledChooseCountryButton();
+        }
     }
 
     @OnClick(R.id.apply_btn)
@@ -169,7 +222,7 @@
     }
 
     protected void onApplyButtonClick() {
-        // The language name and country name of the last tapped row are saved to preferences
+        // The language name and country name of the selected row are saved to preferences
         // first, then applied to the resources of this context before returning.
         specialSharedPreferencesManager.setLanguageSelected(selectedLanguageInfo.getName());
         specialSharedPreferencesManager.setUserLocaleCountry(selectedLanguageInfo.getCountryName());
@@ -183,7 +236,47 @@
         // Clearing and then adding keeps the list reference the adapter was built with.
         this.models.clear();
         this.models.addAll(models);
-        adapter.notifyDataSetChanged();
+        restoreSelection();
+    }
+
+    /**
+     * Checks again, in a freshly delivered list, the row that matches the current selection or the
+     * selection saved before the activity was recreated. Rows are matched by language name and
+     * country name, because a new list holds new model objects. A selection with no matching row
+     * is dropped and apply is disabled again. With nothing to restore the rows keep the checked
+     * state they arrived with.
+     */
+    private void restoreSelection() {
+        String languageName;
+        String countryName;
+        if (selectedLanguageInfo != null) {
+            languageName = selectedLanguageInfo.getName();
+            countryName = selectedLanguageInfo.getCountryName();
+        } else if (hasPendingSelection) {
+            languageName = pendingLanguageName;
+            countryName = pendingCountryName;
+        } else {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        hasPendingSelection = false;
+        pendingLanguageName = null;
+        pendingCountryName = null;
+        selectLanguage(findLanguage(languageName, countryName));
+    }
+
+    /**
+     * Returns the first row with the given language name and country name, or null when no row
+     * matches. Null names match rows whose names are null.
+     */
+    private CountryLanguageModel findLanguage(String languageName, String countryName) {
+        for (CountryLanguageModel m : models) {
+            if (TextUtils.equals(m.getName(), languageName)
+                    && TextUtils.equals(m.getCountryName(), countryName)) {
+                return m;
+            }
+        }
+        return null;
     }
 
     @Override
